Bringing the social contact table in line with a complete contact list takes one provider call per contact today, plus a separate pass over the stored ids to find rows that should go. Rows that already match are rewritten, and a contact that arrives without a cover wipes the stored one. We want a single operation that takes the full list and leaves the table holding exactly those users. It should write only what differs, keep a stored cover when none is supplied, and report whether it succeeded. If the table cannot be read, nothing may be written. Existing calls must behave as they do now.

The class offers only single-row writes. delete removes one user_id, update overwrites one user_id, and insertOrUpdate, as the header comment says, tries an update first and inserts only when no row matched. Nothing here accepts a whole list, so a caller holding a complete contact list has to assemble the reconciliation from these pieces. I know that SocialContactWorker works with getAllIds, insert, delete and insertOrUpdate, so this need is real in the program and not a theoretical one.

Assembling it outside has three costs. Every contact needs at least one trip through the ContentResolver, even when its row is already right. The ids alone do not say whether a cover has changed, so a caller either writes blindly or calls get for each id. And the logic for deciding which rows go and which stay lives away from the class that knows the columns.

The cover is the subtle part. packageValues always puts message.content under user_cover, null included, and update sends those values as they are. A holder that carries only a user id therefore blanks the stored cover when it goes through update. For a single explicit update that is a defensible contract and I leave it alone. For a list sync it is harmful, because covers are probably fetched separately from the list, so a list without covers should not be read as a request to erase them.

My plan is a public sync method that takes the resolver and a list of ContactMessageHolder and returns a boolean. It reads the table once, works out the differences in memory, and hands the resulting operations to applyBatch in one call. A user that is stored but not in the list gets a delete, a user in the list but not stored gets an insert, and a user in both gets an update only when the list supplies a cover that differs from the stored one.

Take a table with 11 and cover "a.jpg", 12 and "b.jpg", and 13 with no cover, and a list of 11 with "a.jpg", 12 with "c.jpg" and 14 with null. With the present methods, a caller that reads the ids, runs insertOrUpdate for each contact and deletes the leftover makes six provider calls: one query, three updates, one insert for 14 and one delete for 13. With sync it is one query and one applyBatch holding three operations: delete 13, update 12, insert 14. Row 11 is not written at all.

Now change the entry for 12 so that its content is null. Under the present update the values carry a null user_cover, and "b.jpg" is lost. Under sync the null check comes before the comparison, so no operation is built for 12 and "b.jpg" stays. A new user with a null cover is still inserted, since there is nothing to preserve and the row itself is what matters.

The obvious shortcut is to build sync on getAllIds, and I decide against it. Its own comment says the list is empty both when the table is empty and when the query yields no cursor. A sync that trusted that result after a failed query would treat every contact as new and queue an insert for each, which could duplicate rows if the table has no uniqueness constraint. So I want a private reader that returns null for a missing cursor and a map otherwise, and sync returns false on null before building anything. I also spell the ambiguity out in the getAllIds comment, because it is easy to walk into.

Another route is to clear the table and bulk insert the list. That is shorter, but it loses every cover the list does not carry, it rewrites rows that are already right, and it leaves an empty table if the insert fails after the delete. Comparing first costs two maps in memory and avoids all of that.

I use applyBatch because it takes mixed deletes, updates and inserts in a single call. I do not want to promise atomicity, though. Whether the batch runs in a transaction depends on the provider, and that still has to be checked. The comment on sync should say plainly that a false result can leave part of the batch applied. Because sync computes its work from the rows it finds, calling it again with the same list finishes whatever remains.

Failure handling follows from that. applyBatch declares RemoteException and OperationApplicationException, and I turn both into a false return so that the caller gets one simple signal. Runtime exceptions are not caught, since those point to a programming or configuration mistake, such as an authority nobody serves. When there are no operations the helper returns true without touching the provider, so a sync that finds nothing to do costs only the query.

The list can contain the same user twice. I first put the contacts in a map keyed by user id, so the later entry wins and at most one operation is built per user. Without that step, two entries for a new user would produce two inserts. An empty list is a valid input and means that no contacts remain, so every stored row is deleted. That is the literal meaning of a complete list, but it is drastic enough to belong in the comment. A null list is not accepted and fails before any write.

The condition "user_id=?" is spelled out separately in delete, get and update, each with its own array for the argument. The batch needs the same match for its deletes and updates, which would make five copies. I therefore pull the selection into one private constant and the argument array into one small helper, and let the three existing methods use them. The uri, the selection text and the argument value they pass on are the same as before, so their results do not change. packageValues also feeds the batch, so the header's rule that a new column goes into both converters keeps covering every write.

I use a LinkedHashMap on both sides so that operations come out in a predictable order: deletes first, in the order the rows were read, then inserts and updates in list order. Correctness does not depend on this, as each user has at most one operation, but it makes the batch easy to assert on. If the table ever held two rows for one user, the map would keep the later one for comparison. The header describes one row per user_id, so I rely on that.

Tests should run against a fake provider that records its calls. The mixed example should give exactly the three operations above, and a second sync with the same list should give none. A null cover for a stored user must leave that cover intact, a repeated new user must produce one insert, and an empty list must delete everything. A query that returns no cursor must give false with no writes, and a batch that throws OperationApplicationException must give false too. Finally, delete, get and update each deserve a check that only the row with the given user id is affected.

@@ -3,28 +3,33 @@
  * holding a user_cover string. ContactMessageHolder carries each row: contactId maps to user_id
  * and content maps to user_cover. packageValues and packageEntity are the only two converters, so
  * a new column must be added to both. insertOrUpdate tries an update first and inserts only when
- * no row matched.
+ * no row matched. sync brings the whole table in line with a complete contact list and sends only
+ * the differences, as one batch built from the same converters.
  */
 package com.normevex.jiochatapp.database.dao.social;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.normevex.jiochatapp.database.table.social.SocialContactTable;
 
 import sync.record.ContactMessageHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialContactDAO {
+    private static final String SELECTION_USER_ID = "user_id=?";
+
     public static void delete(ContentResolver resolver, long userId) {
-        Uri uri = SocialContactTable.CONTENT_URI;
-        String selection = "user_id=?";
-        String[] selectionArgs = new String[]{String.valueOf(userId)};
-        resolver.delete(uri, selection, selectionArgs);
+        resolver.delete(SocialContactTable.CONTENT_URI, SELECTION_USER_ID, userIdArgs(userId));
     }
 
     /**
@@ -32,10 +37,7 @@
      * no cursor; the cursor is closed on both paths before returning.
      */
     public static ContactMessageHolder get(ContentResolver resolver, long userId) {
-        Uri uri = SocialContactTable.CONTENT_URI;
-        String selection = "user_id=?";
-        String[] selectionArgs = new String[]{String.valueOf(userId)};
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(SocialContactTable.CONTENT_URI, null, SELECTION_USER_ID, userIdArgs(userId), null);
         ContactMessageHolder entity = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -47,8 +49,26 @@
     }
 
     /**
+     * Reads every row, keyed by user_id in provider order. Returns null when the query yields no
+     * cursor, so that a failed read is not mistaken for an empty table.
+     */
+    private static Map<Long, ContactMessageHolder> getAllByUserId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(SocialContactTable.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<Long, ContactMessageHolder> contacts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            ContactMessageHolder entity = packageEntity(cursor);
+            contacts.put(Long.valueOf(entity.contactId), entity);
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
      * Collects user_id from every row in provider order; the list is empty, not null, when the
-     * table is empty or the query yields no cursor.
+     * table is empty or the query yields no cursor, so an empty list does not prove an empty table.
      */
     public static List<Long> getAllIds(ContentResolver resolver) {
         List<Long> userIds = new ArrayList<>();
@@ -110,6 +130,18 @@
         }
     }
 
+    private static boolean applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return true;
+        }
+        try {
+            resolver.applyBatch(SocialContactTable.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+    }
+
     private static ContactMessageHolder packageEntity(Cursor cursor) {
         ContactMessageHolder entity = new ContactMessageHolder();
         entity.contactId = cursor.getLong(cursor.getColumnIndex("user_id"));
@@ -125,11 +157,51 @@
     }
 
     /**
+     * Makes the table hold exactly the users in contacts; an empty list deletes every row. A null
+     * content keeps the stored user_cover, and the last entry wins when a user appears twice.
+     * Returns false, with nothing written, when the table cannot be read. Also returns false when
+     * the batch fails; part of it may then be applied, and calling again completes the rest.
+     */
+    public static boolean sync(ContentResolver resolver, List<ContactMessageHolder> contacts) {
+        Map<Long, ContactMessageHolder> stored = getAllByUserId(resolver);
+        if (stored == null) {
+            return false;
+        }
+        Map<Long, ContactMessageHolder> wanted = new LinkedHashMap<>();
+        for (ContactMessageHolder contact : contacts) {
+            wanted.put(Long.valueOf(contact.contactId), contact);
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long userId : stored.keySet()) {
+            if (!wanted.containsKey(userId)) {
+                operations.add(ContentProviderOperation.newDelete(SocialContactTable.CONTENT_URI)
+                        .withSelection(SELECTION_USER_ID, userIdArgs(userId)).build());
+            }
+        }
+        for (ContactMessageHolder contact : wanted.values()) {
+            ContactMessageHolder row = stored.get(Long.valueOf(contact.contactId));
+            if (row == null) {
+                operations.add(ContentProviderOperation.newInsert(SocialContactTable.CONTENT_URI)
+                        .withValues(packageValues(contact)).build());
+            } else if (contact.content != null && !contact.content.equals(row.content)) {
+                operations.add(ContentProviderOperation.newUpdate(SocialContactTable.CONTENT_URI)
+                        .withSelection(SELECTION_USER_ID, userIdArgs(contact.contactId))
+                        .withValues(packageValues(contact)).build());
+            }
+        }
+        return applyOperations(resolver, operations);
+    }
+
+    /**
      * Returns true when at least one row with this contactId changed; user_id is written back with
      * the same value it was matched on.
      */
     public static boolean update(ContentResolver resolver, ContactMessageHolder message) {
         ContentValues values = packageValues(message);
-        return resolver.update(SocialContactTable.CONTENT_URI, values, "user_id=?", new String[]{String.valueOf(message.contactId)}) > 0;
+        return resolver.update(SocialContactTable.CONTENT_URI, values, SELECTION_USER_ID, userIdArgs(message.contactId)) > 0;
+    }
+
+    private static String[] userIdArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
     }
 }
